The car catalog tests often save only rows that the filter under test should find. A serial count, a keyword list, a source lookup or an id lookup could therefore ignore its argument and still pass. The merge check does not say which model ended up deprecated, and the cached brand-and-serial JSON stays in Redis when the cache test fails partway.

Each filter should be tested beside rows it must leave out, merging should be pinned to the right model, and no cached JSON should pass from one test to another. Every present check must stay.

The weakness here is in the data more than in the assertions. The serial part of the existing test saves one brand and one serial, then expects a count of 1 for the keyword "X". A count that never looked at the keyword would also answer 1, because there is only one row. The assertion is correct, but it cannot fail for the reason it was written.

The same pattern appears in the model lookups. Both models go through a helper that gives them version 2 and the same source, and the source lookup then expects 2. The map lookup is handed the ids of both models and also expects 2. If either method returned the whole table, both expectations would still hold. To tell a working filter from a missing one, there has to be at least one row that must not come back.

The keyword list is a little stronger, but it leaves a gap. It asks for "320" and compares only the id of the first element with model b. Suppose the keyword were dropped and the rows came back newest first: the list would hold b and then a, and the present check would pass. Adding an expected size of 1 turns that same answer of two rows into a failure, while a correct answer of b alone passes both checks.

The merge check reads merge_into from the row where deprecated is 1 and compares it with b's id. It shows that exactly one row is deprecated and where it points, but not which row it is. I want the id of the deprecated row compared with a's id, and I want a count of deprecated rows to be 0 before the call. Together they show that the change happens to a, and happens because of the merge steps. The count also covers a column that is null for fresh rows, since null does not equal 1.

The cache test has a different problem with the same effect, a result that depends on something other than the code under test. It deletes the Redis key in its first statement and again in its last one. If the assertion just before the last delete throws, the delete never runs, and JSON built from that test's tables stays in Redis until it expires or something else removes it. Today the cache test protects itself with its opening delete, but any other test that builds the same JSON would read the leftover.

For that I move the deletion out of the test body. One method annotated with After removes the key, and setUp calls it as well. JUnit runs After methods when a test has failed, which is exactly the case the trailing statement misses. Calling it from setUp covers a key left by an earlier run or by another class. A try and finally inside the one test would fix only that test, and I am about to add a second one that builds the JSON. The delete in the middle of the cache test stays, because it is part of what that test checks: the rebuild after the key is gone.

For the missing rows I prefer new tests over extra rows in the existing one. The existing test asserts suggestion sizes for a shared brand further down, so another model there could change what those numbers mean. Separate tests with neutral names keep the present checks untouched and let a failure in one filter be reported without hiding the others. Only small additions go into the existing test: a serial count for "Z" that must be 0, the list size, and the merge checks.

The new serial test uses two brands and three serials, two named with "alpha" under the first brand and one with "beta" under the second. The list for the first brand must have 2 entries and the list for the second 1. The count for "alpha" must be 2 and for "beta" 1. A method that ignores its argument sees three rows in each case, so it fails all of them instead of passing by luck.

For model filters I save three models where the two brands share a serial name and a model name. The lookup by name, brand and serial must then return a for one brand and c for the other, so a lookup that ignored the brand would get at least one of them wrong. The counts of 1, 1 and 0 for brand and serial pairs do the same job; the zero case pairs the second brand with a serial that only the first one has. The keyword "one" must find two models and "two" only b. Asking for "one" with a last argument of 1 in place of 10 must return a single model, which relies on that argument being the limit; it probably is, given how the present call reads.

The source lookup needs models that differ from the helper's fixed values. I could add parameters for version and source to the helper, but every present call would then have to repeat the defaults or go through an overload. Splitting building from saving is smaller: one helper returns the filled model unsaved, and the present one calls it and stores the result with the same arguments as before. A test can then set another source or version before saving.

With that split, the source test stores a as version 2 from "left", b as version 2 from "right" and c as version 1 from "left". Asking for version 2 and "left" must give 1. If the source were ignored, a and b would both come back and the size would be 2; if the version were ignored, a and c would give 2 as well. The present data gives the expected number either way. I read the version as an exact match, which is probably what the service does, and the lookup for version 1 and "left" states it. For the id lookup, asking for a and b while c exists must give 2, and asking for b alone must give 1.

The cached JSON gets a second test for how serials are nested. Two brands with one serial each must give two elements, each with exactly one entry under "serials", and the two serial names must both appear. If every brand carried all serials, each nested array would have two entries. I collect the names without expecting an order between brands, because this test is about nesting and should not fix an order by accident. It also depends on starting without a cached string, which the shared cleanup now guarantees.

The serials in the new tests come from a small helper that sets version 2, as the existing serial test does. The cache test saves its serial without setting a version, and I leave that as it is, since changing it would alter what the test covers today. In the filter test I also save serial rows for the models fetched by name, so that the lookup meets the same kind of data as the existing one.

The descriptions need to follow. The header comment says the cache test clears the key before and after, which becomes true of every test, so it should say that and mention the rows that must not be found. The comment at the start of the cache test should credit setUp with the missing key. The risk that remains is that the new expectations describe service behaviour that I infer from the method arguments, so they have to be run against the real database and Redis; if one fails, it points at a filter that is worth a look.

@@ -3,8 +3,9 @@
  * Chinese input to pinyin and match it syllable by syllable, list and count filters, merging a
  * deprecated model into another, and caching the brand-and-serial JSON in Redis. The helpers save
  * a brand with a given version and a model with version 2 and source "liyang", and the tests
- * compare name lists as strings to check their order. The cache test clears the key before and
- * after so that each build is known.
+ * compare name lists as strings to check their order. The filter tests also save rows that must
+ * not be found, so that a filter which is ignored makes them fail. The cached JSON is removed
+ * before and after every test so that each build is known.
  */
 package com.melvavio.catalog;
 
@@ -16,6 +17,7 @@
 
 import net.sf.json.JSONArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,15 @@
 	@Before
 	public void setUp() {
 		clean("eby_car_brand", "eby_car_serial", "eby_car_model");
+		clearBrandSerialJson();
+	}
+
+	/**
+	 * Runs after a failed test too, so JSON built from one test's tables never reaches another.
+	 */
+	@After
+	public void clearBrandSerialJson() {
+		redisService.delete(CacheConstEnum.CAR_BRAND_SERIAL.getKey());
 	}
 
 	private CarBrand brand(String name, String pinyin, int version) {
@@ -57,7 +68,18 @@
 		return b;
 	}
 
-	private CarModel model(CarBrand brand, String serial, String name, String pinyin) {
+	private void serial(CarBrand brand, String name) {
+		CarSerial s = new CarSerial();
+		s.setBrandId(brand.getId());
+		s.setName(name);
+		s.setVersion(2);
+		serialService.addCarSerial(s);
+	}
+
+	/**
+	 * The model is not saved yet, so a test can change its version or source first.
+	 */
+	private CarModel newModel(CarBrand brand, String serial, String name, String pinyin) {
 		CarModel m = new CarModel();
 		m.setBrandId(brand.getId());
 		m.setBrandName(brand.getName());
@@ -66,6 +88,11 @@
 		m.setPinyin(pinyin);
 		m.setVersion(2);
 		m.setSource("liyang");
+		return m;
+	}
+
+	private CarModel model(CarBrand brand, String serial, String name, String pinyin) {
+		CarModel m = newModel(brand, serial, name, pinyin);
 		modelService.addCarModel(m);
 		return m;
 	}
@@ -125,6 +152,22 @@
 	}
 
 	@Test
+	public void serialFilters() {
+		CarBrand first = brand("甲", "jia", 2);
+		CarBrand second = brand("乙", "yi", 2);
+		serial(first, "alpha1");
+		serial(first, "alpha2");
+		serial(second, "beta1");
+		// Each brand lists its own serials only.
+		assertEquals(2, serialService.getCarSerialListByBrandId(first.getId()).size());
+		assertEquals(1, serialService.getCarSerialListByBrandId(second.getId()).size());
+		assertEquals("beta1", serialService.getCarSerialListByBrandId(second.getId()).get(0).getName());
+		// A count that ignored the keyword would be 3 both times.
+		assertEquals(2, serialService.getCarSerialCount("alpha"));
+		assertEquals(1, serialService.getCarSerialCount("beta"));
+	}
+
+	@Test
 	public void serialsAndModels() {
 		CarBrand bmw = brand("宝马", "bao ma", 2);
 		CarSerial x5 = new CarSerial();
@@ -133,7 +176,8 @@
 		x5.setVersion(2);
 		serialService.addCarSerial(x5);
 		assertEquals("X5", serialService.getCarSerialListByBrandId(bmw.getId()).get(0).getName());
-		// The count for "X" matches the one serial, X5.
+		// The count for "Z" matches nothing and the count for "X" the one serial.
+		assertEquals(0, serialService.getCarSerialCount("Z"));
 		assertEquals(1, serialService.getCarSerialCount("X"));
 
 		CarModel a = model(bmw, "X5", "3.0T 2015款", "bao ma X5 3.0T");
@@ -141,15 +185,20 @@
 		CarModel b = model(bmw, "3系", "320Li", "bao ma 3 xi 320Li");
 		// Brand name 宝马 and serial 3系 match model b only.
 		assertEquals(1, modelService.getCarModelCount(0, "宝马", "3系", null));
-		// The keyword "320" finds b's name 320Li.
+		// The keyword "320" finds b by its name, and nothing else.
+		assertEquals(1, modelService.getCarModelList(0, null, null, "320", 0, 10).size());
 		assertEquals(b.getId(), modelService.getCarModelList(0, null, null, "320", 0, 10).get(0).getId());
 		assertEquals(a.getId(), modelService.getCarModelByBrandSerialName("3.0T 2015款", "宝马", "X5").getId());
 		// Both models have version 2 and source "liyang".
 		assertEquals(2, modelService.getCarModelBySource(2, "liyang").size());
 		assertEquals(2, modelService.getCarModelMap(java.util.Arrays.asList(a.getId(), b.getId())).size());
 
+		// No model is deprecated before the merge.
+		assertEquals(0, db.queryForObject("select count(*) from eby_car_model where deprecated = 1", Integer.class).intValue());
 		modelService.deprecatedCarModel(a.getId());
 		modelService.updateCarModelMergeInto(a.getId(), b.getId(), 2);
+		// The deprecated row is a, not the model it is merged into.
+		assertEquals(a.getId(), db.queryForObject("select id from eby_car_model where deprecated = 1", Integer.class).intValue());
 		// queryForObject needs exactly one deprecated row; its merge_into is b's id.
 		assertEquals(b.getId(), db.queryForObject("select merge_into from eby_car_model where deprecated = 1", Integer.class).intValue());
 
@@ -162,9 +211,52 @@
 	}
 
 	@Test
+	public void modelFilters() {
+		CarBrand first = brand("甲", "jia", 2);
+		CarBrand second = brand("乙", "yi", 2);
+		serial(first, "alpha");
+		serial(second, "alpha");
+		// a and c differ in their brand only.
+		CarModel a = model(first, "alpha", "one", "jia alpha one");
+		CarModel b = model(first, "beta", "two", "jia beta two");
+		CarModel c = model(second, "alpha", "one", "yi alpha one");
+		assertEquals(1, modelService.getCarModelCount(0, "甲", "alpha", null));
+		assertEquals(1, modelService.getCarModelCount(0, "乙", "alpha", null));
+		assertEquals(0, modelService.getCarModelCount(0, "乙", "beta", null));
+		assertEquals(a.getId(), modelService.getCarModelByBrandSerialName("one", "甲", "alpha").getId());
+		assertEquals(c.getId(), modelService.getCarModelByBrandSerialName("one", "乙", "alpha").getId());
+		assertEquals(2, modelService.getCarModelList(0, null, null, "one", 0, 10).size());
+		// The last argument limits the two matches to one.
+		assertEquals(1, modelService.getCarModelList(0, null, null, "one", 0, 1).size());
+		assertEquals(1, modelService.getCarModelList(0, null, null, "two", 0, 10).size());
+		assertEquals(b.getId(), modelService.getCarModelList(0, null, null, "two", 0, 10).get(0).getId());
+	}
+
+	@Test
+	public void modelsBySourceAndId() {
+		CarBrand brand = brand("甲", "jia", 2);
+		CarModel a = newModel(brand, "alpha", "one", "jia alpha one");
+		a.setSource("left");
+		modelService.addCarModel(a);
+		CarModel b = newModel(brand, "alpha", "two", "jia alpha two");
+		b.setSource("right");
+		modelService.addCarModel(b);
+		CarModel c = newModel(brand, "alpha", "three", "jia alpha three");
+		c.setSource("left");
+		c.setVersion(1);
+		modelService.addCarModel(c);
+		// b shares only the version with a, and c only the source.
+		assertEquals(1, modelService.getCarModelBySource(2, "left").size());
+		assertEquals(1, modelService.getCarModelBySource(2, "right").size());
+		assertEquals(1, modelService.getCarModelBySource(1, "left").size());
+		// Models whose id is not asked for stay out of the map.
+		assertEquals(2, modelService.getCarModelMap(java.util.Arrays.asList(a.getId(), b.getId())).size());
+		assertEquals(1, modelService.getCarModelMap(java.util.Arrays.asList(b.getId())).size());
+	}
+
+	@Test
 	public void brandSerialJsonIsCached() {
-		// With the key gone, the first call below must build the JSON from the tables.
-		redisService.delete(CacheConstEnum.CAR_BRAND_SERIAL.getKey());
+		// setUp deleted the key, so the first call below must build the JSON from the tables.
 		CarBrand bmw = brand("宝马", "bao ma", 2);
 		CarSerial x5 = new CarSerial();
 		x5.setBrandId(bmw.getId());
@@ -185,7 +277,23 @@
 		redisService.delete(CacheConstEnum.CAR_BRAND_SERIAL.getKey());
 		// With the key deleted again, the rebuilt JSON has the new name.
 		assertTrue(modelService.generateCarBrandSerialJson().contains("华晨宝马"));
-		// Removes the rebuilt entry so that it does not outlast this test.
-		redisService.delete(CacheConstEnum.CAR_BRAND_SERIAL.getKey());
+	}
+
+	@Test
+	public void brandSerialJsonNestsSerials() {
+		serial(brand("甲", "jia", 2), "alpha");
+		serial(brand("乙", "yi", 2), "beta");
+
+		JSONArray brands = JSONArray.fromObject(modelService.generateCarBrandSerialJson());
+		assertEquals(2, brands.size());
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < brands.size(); i++) {
+			JSONArray serials = brands.getJSONObject(i).getJSONArray("serials");
+			// One serial each: no brand carries the other's.
+			assertEquals(1, serials.size());
+			found.add(serials.getJSONObject(0).getString("name"));
+		}
+		assertTrue(found.contains("alpha"));
+		assertTrue(found.contains("beta"));
 	}
 }
